The ten-argument constructor of MessageMultipleEntity reads as if it fills roomUserInfo along with the other payloads, but it has no such parameter and only copies the field onto itself. A row built this way always starts without user information, and nothing signals the loss.

Make it possible to pass roomUserInfo when constructing a row together with the other payloads, placed directly after systemMessage, and have the row keep it. Existing constructor calls must still compile and give the same rows as today. The comments should say which constructors leave roomUserInfo null.

The fault sits in the constructor that takes ten arguments. Its body contains `this.roomUserInfo = roomUserInfo`, which looks like the assignments around it. For content, systemMessage, remindUser and the others, the right-hand side is a parameter. For roomUserInfo there is no parameter with that name, so the name resolves to the property of the object under construction.

The property is declared as `var roomUserInfo: RoomUserInfo? = null`, and its initializer runs before the constructor body. The self-assignment therefore reads null and writes null back. It compiles, it has no effect, and it gives a reader the impression that user information is handled. The KDoc above that constructor adds to the confusion: it lists messageId, messageStatus, roomSystemNotice and welcomeCount as the fields that keep their defaults, and roomUserInfo is missing from that list although it keeps its default too.

An example makes this concrete. Suppose a caller uses the ten-argument constructor with itemType 2, spanSize 1, content "hi" and null for the remaining seven arguments. Today the row has itemType 2, spanSize 1, content "hi" and roomUserInfo null. The caller may hold a RoomUserInfo at that moment, but the parameter list offers no position for it. The only way to get it into the row is a separate assignment after construction, and the constructor body suggests that this is unnecessary.

Deleting the self-assignment would be the smallest repair. It would make the code honest, but it would leave the gap: every other payload named in that body can be given at construction and roomUserInfo cannot. The line was most likely meant to store a real argument, so I want to supply that argument instead of removing the line.

Adding the parameter to the existing constructor without a default would break every call that passes ten arguments. A trailing parameter with a default value would keep Kotlin source calls working, but any Java caller, and any code already compiled against the ten-argument signature, would no longer find it. I have not checked whether such callers exist. An additional constructor avoids the question, because the old signature stays exactly as it is.

The new constructor takes eleven arguments. I place roomUserInfo directly after systemMessage, because that is where the property is declared and where the faulty assignment stands. Overload resolution is not a concern: none of the constructors has default values, and each one has a different number of parameters. A call with ten arguments can only mean the old one, even when most of the arguments are null.

With two large constructors, repeating the list of assignments in both would invite the same kind of slip again. So the ten-argument constructor delegates to the new one and passes `roomUserInfo = null` explicitly. That null is what its callers get today, but now it is written down as a decision. With named arguments, a reader can match each payload to its parameter without counting positions, which matters when so many of them are nullable.

I carry the same idea through the small constructors. The three-argument constructor delegates to the eleven-argument one with null for everything except itemType, spanSize and content. The two-argument constructor passes null as content to the three-argument one. The one-argument constructor passes a span of 1, and the empty constructor passes -1 and 1. After that, the payload assignments exist in only one constructor body, and a missing parameter there would affect the one place where everyone looks.

Delegation is also safe for the two read-only properties. itemType and spanSize are vals without initializers, so each constructor that does not delegate has to assign them. Once only the eleven-argument constructor stands on its own, it is the only one that assigns them, and each value is still set exactly once. The property initializers also run only once, as part of that constructor, before its body stores the arguments. No delegated call can therefore reset a payload that has already been stored.

The nullability of systemMessage needs a little care. The ten-argument constructor accepts `Map<String, Any>?`, while the property is `Map<String, Any?>?`. I keep the old parameter type on the old signature and use the property's type on the new constructor. Passing the narrower map on is allowed because Map is covariant in its value type, so the remark in the existing KDoc stays correct. The new constructor can also take a map with null values, which the property already permits.

Existing use of the class should not change. The room activities and ChatRoomMessageListener construct rows with the one-argument constructor, often followed by apply. For `MessageMultipleEntity(103)`, the present code gives itemType 103, spanSize 1 and null in every payload. Under the new lines the call passes through the two-argument and three-argument constructors to the eleven-argument one and ends with the same values. Since roomUserInfo remains a var, code that assigns it later also keeps working.

Returning to the first example, a caller who holds a RoomUserInfo named `user` can pass 2, 1, "hi", null, `user` and null for the remaining six arguments. The row then has the same itemType, spanSize and content as before, and its roomUserInfo is the very object that was passed, not a copy. The ten-argument call from that example still yields null there. The difference between the two calls is now visible in their signatures.

Some comments have to follow. The KDoc on the ten-argument constructor should include roomUserInfo among the fields that keep their defaults. The property itself deserves a short remark on which constructor sets it, and the class KDoc gets an entry for it next to content and systemMessage. The header comment should mention that the constructors delegate to a single one, so that the next payload is added there and not in a parallel body. The explanation of -1 stays with the empty constructor, because the choice of that value is still made there.

A test should first build a row through the eleven-argument constructor with a distinct object for each payload, and check that every property returns the object given for it. That catches both a dropped argument and two swapped ones, and it would have exposed the self-assignment. A second test should call the ten-argument constructor, check that roomUserInfo is null and that the other payloads arrive. Short checks on the remaining constructors should pin itemType, spanSize and content, including -1 and 1 for the empty one, so that the delegation chain cannot shift a default unnoticed.

@@ -2,8 +2,9 @@
  * Represents one row of the chat message list. itemType picks the row layout and spanSize its
  * column width, and both are fixed once a constructor runs. The other fields are independent
  * nullable payload slots: constructors fill some of them, and callers can assign the rest later
- * because they are mutable. fromRoomSystemNotice turns a system notice into a ready row of type
- * ROOM_SYSTEM_NOTICE.
+ * because they are mutable. All constructors delegate, directly or through another one, to the
+ * constructor that also takes roomUserInfo, so payloads are assigned in a single place.
+ * fromRoomSystemNotice turns a system notice into a ready row of type ROOM_SYSTEM_NOTICE.
  */
 package cn.calravio.chatroom.entity
 
@@ -21,6 +22,7 @@
  * @property spanSize 在 RecyclerView 的 GridLayout 布局管理器中所占的列数。
  * @property content 纯文本消息内容。
  * @property systemMessage 系统消息内容。
+ * @property roomUserInfo 与该消息关联的用户信息，可在构造时传入，也可以稍后赋值。
  */
 class MessageMultipleEntity : MultiItemEntity {
     /**
@@ -31,6 +33,10 @@
     val spanSize: Int
     var content: String? = null
     var systemMessage: Map<String, Any?>? = null
+    /**
+     * Set by the constructor that has a parameter for it. Every other constructor leaves it null,
+     * and it can still be assigned later.
+     */
     var roomUserInfo: RoomUserInfo? = null
     var remindUser: JSONObject? = null
     var enterMessage: EnterMessage? = null
@@ -48,28 +54,31 @@
      */
     var welcomeCount: Int = 0
 
-    constructor(itemType: Int, spanSize: Int, content: String?) {
-        this.itemType = itemType
-        this.spanSize = spanSize
-        this.content = content
-    }
-
-    constructor(itemType: Int, spanSize: Int) {
-        this.itemType = itemType
-        this.spanSize = spanSize
-    }
+    constructor(itemType: Int, spanSize: Int, content: String?) : this(
+        itemType = itemType,
+        spanSize = spanSize,
+        content = content,
+        systemMessage = null,
+        roomUserInfo = null,
+        remindUser = null,
+        enterMessage = null,
+        giftsMessage = null,
+        auctionMessage = null,
+        upMessage = null,
+        guiZuTipsBean = null
+    )
+
+    constructor(itemType: Int, spanSize: Int) : this(itemType, spanSize, null)
 
     /**
      * Span defaults to 1, the same value as IMG_SPAN_SIZE.
      */
-    constructor(itemType: Int) {
-        this.itemType = itemType
-        this.spanSize = 1
-    }
-
-    /**
-     * Sets the payloads given here, while messageId, messageStatus, roomSystemNotice and
-     * welcomeCount keep their defaults. A Map<String, Any> fits the Map<String, Any?> field
+    constructor(itemType: Int) : this(itemType, 1)
+
+    /**
+     * Sets the payloads given here, while roomUserInfo, messageId, messageStatus,
+     * roomSystemNotice and welcomeCount keep their defaults. Use the constructor below to pass
+     * roomUserInfo as well. A Map<String, Any> fits the Map<String, Any?> parameter there
      * because Map is covariant in its value type.
      */
     constructor(
@@ -77,6 +86,37 @@
         spanSize: Int,
         content: String?,
         systemMessage: Map<String, Any>?,
+        remindUser: JSONObject?,
+        enterMessage: EnterMessage?,
+        giftsMessage: GiftsMessage?,
+        auctionMessage: AuctionDataUpdateEntity?,
+        upMessage: UpMessage?,
+        guiZuTipsBean: GuiZuTipsBean?
+    ) : this(
+        itemType = itemType,
+        spanSize = spanSize,
+        content = content,
+        systemMessage = systemMessage,
+        roomUserInfo = null,
+        remindUser = remindUser,
+        enterMessage = enterMessage,
+        giftsMessage = giftsMessage,
+        auctionMessage = auctionMessage,
+        upMessage = upMessage,
+        guiZuTipsBean = guiZuTipsBean
+    )
+
+    /**
+     * Sets the same payloads as the constructor above and roomUserInfo too. This is the only
+     * constructor that assigns fields; all others delegate to it. messageId, messageStatus,
+     * roomSystemNotice and welcomeCount keep their defaults.
+     */
+    constructor(
+        itemType: Int,
+        spanSize: Int,
+        content: String?,
+        systemMessage: Map<String, Any?>?,
+        roomUserInfo: RoomUserInfo?,
         remindUser: JSONObject?,
         enterMessage: EnterMessage?,
         giftsMessage: GiftsMessage?,
@@ -100,12 +140,12 @@
     /**
      * 未指定类型的空消息项，类型为 -1。
      */
-    constructor() {
+    constructor() : this(
         // -1 matches none of the companion constants, so such a row falls outside every defined
         // type.
-        this.itemType = -1
-        this.spanSize = 1
-    }
+        itemType = -1,
+        spanSize = 1
+    )
 
     /**
      * 用于存放常量的伴生对象，行为类似于 Java 的静态常量。
